When the server reports success but has no DRS records for the entered mobile number, the screen just swaps the progress bar for an empty list and says nothing. The rider should get a clear "nothing found for this number" message through the usual close path instead.

Right now, doInBackground returns whatever ResponseParser.parseDrsJSONArray gives back whenever "status" is true. onPostExecute then hides the progress bar, shows the ListView and attaches a DrsDetailAdapter to the list. If the "response" array is empty, the parser probably returns an empty ArrayList. The adapter gets zero rows, so the rider sees a blank list and cannot tell "no match" apart from "something broke". The only feedback path, closeListener.shouldClose, is used for the false-status message and for "Error!". An empty success never reaches it.

The cleanest fix is to decide this in doInBackground. The task already returns either a list or a String there, and onPostExecute already sends any String to closeListener. So if an empty list is turned into a message, nothing in onPostExecute's branching needs to change. I could instead check the list's size in onPostExecute, but then "no results" would be decided in two places. I keep the parser's result as an Object and check it with instanceof ArrayList plus isEmpty(). That way I don't depend on the parser's exact declared return type, and the existing unchecked cast in onPostExecute stays as it is. The message includes mobileNo so the rider can see which number was searched.

Some edge cases stay as they are. A non-empty list still goes to the adapter. A false status still returns the server's "message". A null from the parser is not an ArrayList, so it still falls through to the else branch and shows "Error!". Two comments become incomplete and need updating: the class header that lists what doInBackground returns, and the onPostExecute comment that names the two kinds of String it receives. DrsShipmentList passes itself as the CloseListener, so it will probably show this text the way it shows the server message. That still needs to be checked against its shouldClose.

For mobile number "555" with a response of {"status": true, "response": []}, the list is currently shown empty and closeListener is never called. With the change, closeListener.shouldClose receives "No DRS found for mobile number 555". A response with one DRS entry behaves exactly as before. A test should cover the empty-array case, the one-entry case and the false-status case.

@@ -1,6 +1,7 @@
 /*
  * Background task that looks up DRS details by mobile number for one rider and shows them in a
- * ListView. doInBackground returns the parsed ArrayList of detail models on a true status, the
+ * ListView. doInBackground returns the parsed ArrayList of detail models on a true status with at
+ * least one entry, a "No DRS found" message naming the mobile number when that list is empty, the
  * server's message on a false one, or "Error!" on a network or JSON failure. onPostExecute hides
  * the progress bar, reveals the list, and either sets a DrsDetailAdapter or hands the string to
  * the CloseListener. Weak references let the activity and views be collected while the request
@@ -65,8 +66,8 @@
                 DrsDetailAdapter adapter = new DrsDetailAdapter(context.get(), R.layout.list_item_drsdetail, drsDetailModels, null);
                 listView.get().setAdapter(adapter);
             } else if (object instanceof String) {
-                // Covers both the server's message from a false status and the "Error!" returned
-                // after a failure.
+                // Covers the server's message from a false status, the "No DRS found" message for
+                // an empty result, and the "Error!" returned after a failure.
                 closeListener.shouldClose((String) object);
             } else {
                 closeListener.shouldClose("Error!");
@@ -92,7 +93,12 @@
 		    // A reply without a status or response field throws JSONException and ends in
 		    // "Error!".
 		    if (responseObject.getBoolean("status")) {
-			    return ResponseParser.parseDrsJSONArray(responseObject.getJSONArray("response"));
+			    Object parsed = ResponseParser.parseDrsJSONArray(responseObject.getJSONArray("response"));
+			    // An empty list would leave a blank ListView, so the rider is told nothing matched.
+			    if (parsed instanceof ArrayList && ((ArrayList<?>) parsed).isEmpty()) {
+				    return "No DRS found for mobile number " + mobileNo;
+			    }
+			    return parsed;
 
 		    } else {
 			    return responseObject.getString("message");
